The crop overlay drawn by the default branch of the effect callback only works when the fit size from `ImageCropperKt.computeFitSize` is no larger than the area it is centred in. If the fit is wider or taller than the area, the gaps go negative and the outlined rectangle starts outside the area, so its edges are pushed off-screen. Before the area has a measured, positive size, the overlay is still built from that empty or invalid size. The overlay should always stay inside the area, and nothing but the content should be drawn until the area has a real size.

Today the default branch draws the content first with `drawScope.d1()`. It then reads the area size from `sizeState` and asks `ImageCropperKt.computeFitSize` for a fit size. The fit rectangle is centred by halving the differences between the two. An even-odd path made of the full-area rectangle and the fit rectangle is shaded, and the fit rectangle is outlined with a stroke starting at `(left, top)` with size `fitSize`.

The centring assumes the fit is never larger than the area. Nothing in these lines enforces that. `widthGap` and `heightGap` are plain subtractions. If the fit is bigger in either direction the gap turns negative, and so do `left` or `top`. Take a 1000 by 800 area and a 1200 by 800 fit. Today `widthGap` is -200, `left` is -100 and `right` is 1100. The outline is drawn from x = -100 with a width of 1200, so both vertical sides sit outside the area. The even-odd path is then an inner rectangle that encloses the outer one, so the shading goes into the strip outside the area and none of it is visible. The user sees a crop frame with missing sides and no shaded margin to explain where the crop is.

The second gap is the case where the area has no usable size yet. The state is read straight into the bounds. A zero-sized area, or one that is probably still the unspecified size before layout, feeds zero or NaN into `computeFitSize` and into every bound. The result is a degenerate or meaningless overlay. With an area that has no positive width or height there is nothing to shade and nothing sensible to outline. The only correct output is the content on its own.

My fix does three things. It reads the area size once into a local. It returns right after the content is drawn when the area width or height is not strictly positive. Otherwise it clamps the fit width and height to the range from zero to the area's width and height before computing gaps and bounds. I write the guard as `!(areaWidth > 0.0f)` rather than `areaWidth <= 0.0f` so that a NaN dimension also takes the early return. `d1()` stays first, so the content is still drawn in every case.

I could clamp `left` and `top` after the fact instead. That would keep the rectangle's origin inside the area, but its far edge would still run past it, and the outline size would still be the raw `fitSize`. Clamping the size itself keeps everything consistent: the gaps can no longer be negative, `right` and `bottom` cannot pass the area, and the outline gets the same clamped size as the shaded hole. That last part matters. The outline call currently passes `fitSize` directly, so it has to get a packed long built from the clamped width and height. I pack it the same way the origin argument is packed already, with the width's raw float bits shifted into the high 32 bits and the height's masked into the low 32. Otherwise the outline and the shaded hole would disagree whenever clamping kicks in.

Reading the area size once also removes four separate `sizeState.getValue()` calls. The full-area rectangle handed to `H.k_2.a` now uses that same local. The shaded outer rectangle, the gaps and the centring therefore all come from one value.

With the new lines, the 1000 by 800 area and 1200 by 800 fit give a fit width of 1000 and a fit height of 800. The gaps are 0 and 0, `left` and `top` are 0, `right` is 1000 and `bottom` is 800. The outline runs along the area's edges and the shaded margin is empty, which is the honest picture of a crop covering the whole area. The existing example of a 600 by 800 fit in a 1000 by 800 area is untouched by clamping and still gives left 200, top 0, right 800 and bottom 800. I extend the comment beside it with the oversized case, and I update the header comment so it no longer suggests the rectangle is used exactly as `computeFitSize` returns it.

Some edge cases stay as they are. A NaN fit dimension passes through `Math.min` and `Math.max` unchanged. I am not trying to repair a bad return from `computeFitSize`, only to keep a valid but oversized one inside the area. A negative fit dimension is clamped to zero, which leaves a degenerate hole and a full shade, which is reasonable. Cases 0 and 1 are not involved, and the stroke width and colours are unchanged.

A test should pin down three things. An oversized fit produces bounds that equal the area and an outline size equal to the area size. An undersized fit produces exactly the centred bounds in the comment. A zero-width or zero-height area leads to the content being drawn with no path shaded and no outline stroked.

@@ -3,7 +3,8 @@
  * attaches a ResumeTimerObserver to a lifecycle owner, sharing a B9.A_2 time holder with the
  * ReaderLifecycleObserver it returns. Kind 1 maps a pointer offset to an index through a stored
  * layout result and hands that index to the owner callback. The default kind draws the content,
- * then shades the area outside a centred rectangle sized by ImageCropperKt.computeFitSize.
+ * then shades the area outside a centred rectangle sized by ImageCropperKt.computeFitSize and kept
+ * inside the area; while the area has no positive width and height only the content is drawn.
  */
 package app.book;
 
@@ -54,26 +55,42 @@
                 B9.o_2.f("$this$drawWithContent", drawScope);
                 drawScope.d1();
                 N0.l1_2 sizeState = (N0.l0_2) this.state;
-                long fitSize = ImageCropperKt.computeFitSize(((g1.e_2) sizeState.getValue()).a, (h1.f_2) this.owner);
+                // Read the area size once so that every bound below comes from the same value.
+                long areaSize = ((g1.e_2) sizeState.getValue()).a;
                 // Sizes are packed into a long, with the width's float bits in the high 32 bits
-                // and the height's in the low 32 bits; each gap is the full size minus the fit
-                // size.
-                float widthGap = Float.intBitsToFloat((int) (((g1.e_2) sizeState.getValue()).a >> 32)) - Float.intBitsToFloat((int) (fitSize >> 32));
-                float heightGap = Float.intBitsToFloat((int) (((g1.e_2) sizeState.getValue()).a & 4294967295L)) - Float.intBitsToFloat((int) (fitSize & 4294967295L));
+                // and the height's in the low 32 bits.
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+                if (!(areaWidth > 0.0f) || !(areaHeight > 0.0f)) {
+                    // Without a measured area there is nothing to shade and no rectangle to
+                    // outline; only the content is drawn.
+                    return m9.v_2.a;
+                }
+                long fitSize = ImageCropperKt.computeFitSize(areaSize, (h1.f_2) this.owner);
+                // The fit size is kept within the area, so a fit larger than the area can neither
+                // push the rectangle past the edges nor make a gap negative.
+                float fitWidth = Math.max(0.0f, Math.min(Float.intBitsToFloat((int) (fitSize >> 32)), areaWidth));
+                float fitHeight = Math.max(0.0f, Math.min(Float.intBitsToFloat((int) (fitSize & 4294967295L)), areaHeight));
+                // Each gap is the full size minus the fit size.
+                float widthGap = areaWidth - fitWidth;
+                float heightGap = areaHeight - fitHeight;
                 float divisor = 2;
                 // Halving the gaps centres the rectangle: for a 1000 by 800 area and a 600 by 800
-                // fit, left is 200, top 0, right 800 and bottom 800.
+                // fit, left is 200, top 0, right 800 and bottom 800. A 1200 by 800 fit in the same
+                // area is kept to 1000 by 800, giving left 0, top 0, right 1000 and bottom 800.
                 float left = widthGap / divisor;
                 float top = heightGap / divisor;
-                float right = Float.intBitsToFloat((int) (fitSize >> 32)) + left;
-                float bottom = Float.intBitsToFloat((int) (fitSize & 4294967295L)) + top;
+                float right = fitWidth + left;
+                float bottom = fitHeight + top;
                 // Shade everything outside the centered fit rectangle, then outline that rectangle
                 h1.j_2 path = h1.l_2.a();
-                H.k_2.a(path, r1.c_2.c(0L, ((g1.e_2) sizeState.getValue()).a));
+                H.k_2.a(path, r1.c_2.c(0L, areaSize));
                 H.k_2.a(path, new g1.c_2(left, top, right, bottom));
                 path.f(1);
                 T.d_2.g(drawScope, path, h1.v_2.a(0.5f, h1.v_2.b));
-                T.d_2.i(drawScope, h1.v_2.c, (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), fitSize, 0.0f, new j1.g_2(drawScope.w0(divisor), 0.0f, 0, 0, 30), null, 104);
+                // The outline uses the same clamped size as the shaded hole.
+                long outlineSize = (((long) Float.floatToRawIntBits(fitWidth)) << 32) | (Float.floatToRawIntBits(fitHeight) & 4294967295L);
+                T.d_2.i(drawScope, h1.v_2.c, (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), outlineSize, 0.0f, new j1.g_2(drawScope.w0(divisor), 0.0f, 0, 0, 30), null, 104);
                 return m9.v_2.a;
         }
     }
